On the GM control panel, nothing in the fragment ties the title row to the page that the pager is showing. A tap on a title moves the pager, but the row is never told where the pager actually is, for example when the pager comes back on its saved page after the view is rebuilt. With swiping turned off, the titles are the GM's only navigation, so they should show the current page reliably. Mark the title of the showing page with a small accent-coloured bar that slides along with the page transition and is right after a rebuild.

Today the link between the titles and the pager runs in one direction only. The click listener set in setClicks writes the tapped position to binding.vpGmControl.currentItem, and nothing reads the pager's position back. The pager gets its adapter and has isUserInputEnabled set to false, but no page change callback is registered on it. The title row therefore receives no information from the fragment about which page is on screen.

The gap matters most when the view is rebuilt. ViewPager2 saves its current item with the view state and restores it, so a GM who was on the second page can land there again without tapping anything. The click listener does not run in that case, so any marking that depends on a tap has nothing to react to. RoleCardTitleAdapter may highlight a tapped title by itself, which still has to be checked, but a highlight driven by taps would not cover this case either.

The pager should therefore be the source of truth. ViewPager2 reports its position through OnPageChangeCallback, and onPageScrolled is the most useful of its methods here. It fires for every step of an animated page change, and it also fires when the pager lays out its page, including a restored one. One method thus covers the first display, a tap and a rebuild, and its offset lets the bar slide instead of jumping.

An obvious alternative is to move the mark inside the click listener, next to the assignment of currentItem. That is shorter, but it repeats the present weakness, because a restored page involves no click. Another option is to let RoleCardTitleAdapter carry a selected position. That adapter's name points to the role card screens, so it is probably shared with them, and I do not want to change their behaviour for the sake of this panel.

I draw the bar with a RecyclerView.ItemDecoration instead. rvTopTitle already takes its decorations through addItemDecoration, so one more fits the existing setup and needs no layout change. The decoration stores the page and the offset, looks up the title views through the layout manager and draws in onDrawOver, so that an opaque title background cannot hide the bar. It defines no item offsets, so the spacing of the titles stays as it is.

As an example, take two titles that are each 300 px wide and sit side by side without a gap, so that their centres are at 150 and 450. When the second title is tapped, the present code sets currentItem to 1 and the fragment draws no mark at any point. With the callback, a report of position 0 and offset 0.5 puts the centre of the bar at 300, halfway between the titles. The final report of position 1 and offset 0 puts it at 450.

For the rebuild, suppose the pager is restored to position 1. At present no code in the fragment runs in response to that. With the callback, the layout of the pager reports position 1 with offset 0, and the bar is drawn under the second title at 450. The decoration also looks for a title at position 2, finds none and keeps the centre where it is, so the last page needs no special case.

The title views may not be laid out when a report arrives. In that case the decoration still stores the position, and onDrawOver returns early if it finds no view for it. Once the titles are laid out, the row draws again with the stored value. After each report I call invalidate on the row and not invalidateItemDecorations, because only the drawing changes, and requesting a new layout for every animation step would be wasteful, especially as a report can arrive while the pager itself is being laid out.

The callback reads binding, which depends on the fragment's view, so it must not outlive that view. I unregister it in onDestroyViewBinding, where the fragment already clears the title row's adapter through the same binding property. The decoration is created anew in initTitleRecyclerView for each view, and initView runs that method before the pager is set up, so titleIndicator is assigned before any report can arrive. The fragment keeps its constructor without arguments, so GMGameBottomAdapter can go on creating it with GmControlFragment().

For the colour I read the theme's colorAccent, because it follows the app's theme and needs no new resource. White is the fallback if the theme does not define it. The bar is 24 dp wide and 3 dp high, converted with AutoSizeUtils.dp2px, which the title row already uses for its spacing. It lies inside the bottom edge of the title, so it is worth checking on a device that it does not touch the title text and that the accent colour stands out from the background.

A test should pin down three situations. On first display the bar is under the first title. After a tap on the second title and the end of the animation, it is under the second title. After the fragment is recreated while the second page is showing, it is under the second title again without any tap. It would also help to destroy the view during a page animation and confirm that no late callback touches the binding.

@@ -6,10 +6,15 @@
  */
 package com.aldetix.jingtu.ui.pages.gm.room.controlpanel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewbinding.ViewBinding
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.base.BaseFragment
@@ -26,6 +31,20 @@
 
     private lateinit var topTitleAdapter: RoleCardTitleAdapter
     private lateinit var viewPagerAdapter: GmControlViewPagerAdapter
+    private lateinit var titleIndicator: TitleIndicatorDecoration
+
+    // The pager also reports its position when it lays out a restored page, so the indicator is
+    // right after the view is rebuilt and not only after a tap.
+    private val titleIndicatorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            titleIndicator.moveTo(position, positionOffset)
+            binding.rvTopTitle.invalidate()
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_gm_control
 
@@ -45,6 +64,7 @@
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         destroyingBinding.apply {
+            binding.vpGmControl.unregisterOnPageChangeCallback(titleIndicatorCallback)
             binding.rvTopTitle.adapter = null
         }
     }
@@ -71,6 +91,12 @@
                     ), 0
                 )
             )
+            titleIndicator = TitleIndicatorDecoration(
+                resolveIndicatorColor(),
+                AutoSizeUtils.dp2px(BaseApplication.appContext, 24f).toFloat(),
+                AutoSizeUtils.dp2px(BaseApplication.appContext, 3f).toFloat()
+            )
+            addItemDecoration(titleIndicator)
             adapter = topTitleAdapter
         }
     }
@@ -82,6 +108,7 @@
         binding.vpGmControl.apply {
             adapter = viewPagerAdapter
             isUserInputEnabled = false
+            registerOnPageChangeCallback(titleIndicatorCallback)
             // ViewPager2's first child is its internal RecyclerView. Caching itemCount views (2
             // here) keeps both pages' views cached instead of recycled when switching.
             val  rvChild = (getChildAt(0) as RecyclerView).apply {
@@ -99,4 +126,44 @@
             binding.vpGmControl.currentItem = position
         }
     }
+
+    private fun resolveIndicatorColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    // Draws a bar at the bottom of the current page's title. Between two pages the bar lies
+    // between their titles, in proportion to the scroll offset.
+    private class TitleIndicatorDecoration(
+        barColor: Int,
+        private val barWidth: Float,
+        private val barHeight: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+        private val bar = RectF()
+        private var page = 0
+        private var pageOffset = 0f
+
+        fun moveTo(position: Int, offset: Float) {
+            page = position
+            pageOffset = offset
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val titles = parent.layoutManager ?: return
+            val current = titles.findViewByPosition(page) ?: return
+            // The last title has no next one, so the bar then stays on the current title.
+            val next = titles.findViewByPosition(page + 1) ?: current
+            val centerX = centerOf(current) + (centerOf(next) - centerOf(current)) * pageOffset
+            val bottom = current.bottom.toFloat()
+            bar.set(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom)
+            c.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint)
+        }
+
+        private fun centerOf(title: View): Float = (title.left + title.right) / 2f
+    }
 }
